In the "Nghiền Bột" dialog, the focus points do not match the slots on screen. The focus positions are copied from the slot positions before the short-screen adjustment. On short screens the focus for the top slot therefore sits 4 pixels above the slot that is drawn. The fifth slot, below the others, gets no focus point at all, so the focus can never land on it.

The focus points should follow the slots exactly, on every screen size, and cover all five slots. The layout should be stated once, so that the two sets of positions cannot drift apart again.

The current perform method builds the grinding dialog's layout by hand. It allocates slotX and slotY with five entries and focusX and focusY with four. It fills slot positions one by one from an anchor eleven pixels left of the box centre. Then it copies entries 0 to 3 into the focus arrays. Only after that does the GameCanvas.shortScreen branch move slotY[2] down by 4 and place slot 4. The comment above the copy admits this: the focus arrays keep row 2 without the +4 and hold no entry 4.

There are two results. On a short screen, focusY[2] is 4 pixels higher than slotY[2], so the focus frame is drawn off the item it belongs to. On every screen size, slot 4 has a position but no focus entry. ItemDialog probably walks the focus arrays by their length, so the fifth slot is simply unreachable. The cause is the order of the code, not any single number. The positions are written in two phases and the copy sits between them.

Moving the copy below the branch would fix both symptoms. But it would still leave five hand-written slot assignments, a separate copy block and a branch that patches one entry afterwards. That is the same scattered shape that caused the drift. I would rather describe the layout as data and compute it once.

The horizontal pattern is fixed, so it can be a static table of column offsets from column 0: 0, -48, 0, 48, 0. The vertical offsets depend on dialog.spacing and on shortScreen, so they are built at run time. They are 0 and 28 for slots 0, 1 and 3. Slot 2 sits 2*spacing above, or 4 less than that on short screens. Slot 4 sits 40 or 50 below.

A small private static helper, layoutSlots, takes the dialog and the anchor (x0, y0). It allocates all four arrays with as many entries as the column table has. In one loop it writes each slot position and copies it straight into the focus arrays. Because the copy happens in the same iteration as the final position, the two cannot disagree. The array lengths come from the table rather than a literal, so slots and focus points always match in count.

The anchor computation stays in perform. That includes the clamp that pushes row 0 down when row 2 would start above top+27. I keep the clamp exactly as it is, testing 2*spacing without the short-screen 4. That means row 0 lands where it does today on every screen. The only difference on short screens is that the focus for row 2 now sits 4 pixels lower, on the slot drawn there, which still respects the top edge. dialog.slots stays 5, which equals the table length. focusTop is still taken from focusY[0], which is unchanged because slot 0 has zero offsets. dialog.focus, focusButton, placeButton, reset and show follow as before.

An example with the box at left 0, width 240, not wide: x is 76, and the anchor x0 is 76 + 44 - 11 = 109. The slot columns come out as 109, 61, 109, 157, 109, exactly as now. Now take spacing as 24, an anchor y0 of 100 (no clamp) and a short screen. Today slotY is 100, 128, 56, 128, 140, while focusY is 100, 128, 52, 128 and there is no fifth entry. Afterwards both arrays read 100, 128, 56, 128, 140. On a tall screen with the same values, slotY[2] is 52 both today and afterwards. Slot 4 moves from 140 to 150 only because of the existing 50 offset, and it now has a matching focus entry at 150.

Callers will notice one change: focusX and focusY now hold five entries instead of four. That is the point of the work, since the fifth slot becomes reachable. Whether ItemDialog's navigation handles a fifth focus point gracefully probably follows from its using the array length, but that still has to be checked. The menu entry in GameScreen only constructs the action and calls perform, so it is untouched. The outdated comment about the copy order goes away with the block it described. The comment about the column layout is rewritten to fit the new shape.

A test should open the dialog under both shortScreen settings. It should assert that slotX equals focusX and slotY equals focusY element by element, and that all four arrays have length 5. It should also pin the concrete positions above, so the table reproduces today's slot placement exactly. A clamped case is worth one assertion too, with spacing large enough that y - spacing/2 + 3 - 2*spacing falls below top+27. In that case row 0 should equal top + 27 + 2*spacing, and row 2 should be top+27, or top+31 on short screens.

@@ -2,6 +2,10 @@
 
 public final class ShowItemAction implements Action
 {
+	// Column of each slot relative to column 0, in slot order: columns 1 and 3 sit 48 to
+	// either side, and slots 2 and 4 share column 0.
+	private static final int[] COLUMN_OFFSET = { 0, -48, 0, 48, 0 };
+
 	private GameScreen owner;
 	ShowItemAction(GameScreen owner)
     {
@@ -21,47 +25,16 @@
         dialog.button.label = "Nghiền";
         dialog.title = "Nghiền Bột";
         dialog.itemSlots = 1;
-        dialog.slotX = new int[5];//x1, x2, x3, x4, x5
-        dialog.focusX = new int[4];
-        dialog.focusY = new int[4];
-        dialog.slotY = new int[5];//y1, y2, y3, y4, y5
-        // Column 0 is 11 left of the box centre. Columns 1 and 3 sit 48 to either side, and column
-        // 2 shares column 0.
-        dialog.slotX[0] = x + w / 2 - 11;
-        dialog.slotX[1] = dialog.slotX[0] - 48;
-        dialog.slotX[3] = dialog.slotX[0] + 48;
-        dialog.slotX[2] = dialog.slotX[0];
-        dialog.slotY[0] = y - dialog.spacing / 2 + 3;
+        // Column 0 is 11 left of the box centre; row 0 is the anchor for every other row.
+        int x0 = x + w / 2 - 11;
+        int y0 = y - dialog.spacing / 2 + 3;
         // Pushes row 0 down so that row 2, 2*spacing above it, never starts above the
         // top edge at top+27.
-        if (dialog.slotY[0] - 2 * dialog.spacing < ItemDialog.top + 27)
+        if (y0 - 2 * dialog.spacing < ItemDialog.top + 27)
         {
-            dialog.slotY[0] = ItemDialog.top + 27 + 2 * dialog.spacing;
+            y0 = ItemDialog.top + 27 + 2 * dialog.spacing;
         }
-        dialog.slotY[2] = dialog.slotY[0] - 2 * dialog.spacing;
-        dialog.slotY[1] = dialog.slotY[0] + 28;
-        dialog.slotY[3] = dialog.slotY[0] + 28;
-        // Copied before the shortScreen branch, so these keep row 2 without the +4 and hold
-        // no entry 4.
-        dialog.focusX[0] = dialog.slotX[0];
-        dialog.focusX[1] = dialog.slotX[1];
-        dialog.focusX[2] = dialog.slotX[2];
-        dialog.focusX[3] = dialog.slotX[3];
-        dialog.focusY[0] = dialog.slotY[0];
-        dialog.focusY[1] = dialog.slotY[1];
-        dialog.focusY[2] = dialog.slotY[2];
-        dialog.focusY[3] = dialog.slotY[3];
-        if (GameCanvas.shortScreen)
-        {
-            dialog.slotY[2] = dialog.slotY[0] - 2 * dialog.spacing + 4;
-            dialog.slotX[4] = dialog.slotX[0];
-            dialog.slotY[4] = dialog.slotY[0] + 40;
-        }
-        else
-        {
-            dialog.slotX[4] = dialog.slotX[0];
-            dialog.slotY[4] = dialog.slotY[0] + 50;
-        }
+        layoutSlots(dialog, x0, y0);
         dialog.focusTop = dialog.focusY[0];
         dialog.focusHeight = dialog.spacing;
         dialog.focus = 0;
@@ -71,4 +44,27 @@
         dialog.show(owner);
     }
 
+    // Places every slot relative to column 0 / row 0 at (x0, y0) and copies each final
+    // position into the focus arrays, so the focus always sits on the slot drawn.
+    private static void layoutSlots(ItemDialog dialog, int x0, int y0)
+    {
+        int count = COLUMN_OFFSET.length;
+        dialog.slotX = new int[count];
+        dialog.slotY = new int[count];
+        dialog.focusX = new int[count];
+        dialog.focusY = new int[count];
+        // Row 2 sits 2*spacing above row 0 (4 less on short screens); row 4 sits below.
+        int above = 2 * dialog.spacing;
+        if (GameCanvas.shortScreen) above -= 4;
+        int below = GameCanvas.shortScreen ? 40 : 50;
+        int[] rowOffset = { 0, 28, -above, 28, below };
+        for (int i = 0; i < count; i++)
+        {
+            dialog.slotX[i] = x0 + COLUMN_OFFSET[i];
+            dialog.slotY[i] = y0 + rowOffset[i];
+            dialog.focusX[i] = dialog.slotX[i];
+            dialog.focusY[i] = dialog.slotY[i];
+        }
+    }
+
 }
